The compress service trusts every compress request as it arrives. A request with no input or output path, or whose source video has been deleted or is an empty file, still gets a compression job built for it. A level outside the documented 1-3 is passed straight to the job. Please have requests that cannot succeed turned down before any compression work starts, with the client told through the usual failure reply so it is not left guessing. A level outside 1-3 should count as the default of 2, just as a missing level does. Valid requests must behave as they do now.

The handler reads the paths and the level out of the message's Bundle and uses them as they come. The only allowance for bad data is the default in getInt("compress_level", 2), and that covers a missing key only. The paths go from the Bundle into the VideoCompressJob constructor without anything looking at them, and then a new thread is started to run the job. Whatever goes wrong with a bad path goes wrong inside the job, at a point and with an exception that this code does not control.

The level is the clearest gap. The doc of compressOneVideo promises 1-3, and an absent level becomes 2. A level that is present but wrong takes neither route: a Bundle with compress_level set to 7 hands 7 to the job, and one set to 0 hands it 0. How the job treats such a number still has to be checked, but nothing in the documented contract gives it a meaning.

The paths matter more in practice. VideoCompressingPresenter passes the absolute paths of a source and a destination file, so from there a null path does not arise. A source file that is gone by the time the message is handled can, though, because the request is sent to a service and handled later on its own looper. An empty file left by an interrupted copy or recording is just as plausible. Neither can give a compressed video, and both can be recognised cheaply before a job exists.

The main choice is how to answer. Returning early from the handler would be the shortest, but then the client hears nothing about the outcome and may sit on its progress screen for good. A new message code would need every client to learn it. The observer already has a place for failure: in its argument order the second consumer, CallbackHandler, handles an error, and it holds the client messenger. So I let a rejected request become an Observable.error carrying an IllegalArgumentException and send it through the same chain. The client then gets the answer it would get for any failed job, and no protocol changes.

That shapes the branch. When findRequestProblem returns null, the source is Observable.create around the same VideoCompressJob with the same four arguments as today. Otherwise no job is built and the source is the error. I apply subscribeOn(Schedulers.newThread()) after the branch, to both sources, so a rejection reaches the failure consumer off the looper thread just as a job's own failure does. Everything below that point stays as it is and needs no second path.

For the level I prefer the fallback to a rejection. The source video is fine in that case, and the code already says that 2 is the answer when it has no usable level. Clamping to the nearest bound is the other option, but it would guess that 7 means strongest and 0 means weakest, while 0 is more likely an unset field. With the read moved into readCompressLevel, 7 and 0 both give 2, an absent key still gives 2, and 1, 2 and 3 come through untouched.

For the paths, take an input path of /sdcard/Movies/a.mp4 whose file has been deleted, with a proper output path. Under the present lines a VideoCompressJob is created with that path and subscribed on a new thread. Under the new ones isFile() is false, findRequestProblem returns "The input path is not an existing file", and the failure consumer receives that as the exception's message. If the file exists with a length of 0, the reason is "The input file is empty". I test isFile() before length(), since length() also returns 0 for a missing file and would blur the two. A directory fails isFile() as well.

A missing output path needs some care, because the failure consumer shares that same output path. With a null there, it has to cope with null while reporting. It would probably face the same null today once the job failed, so this is no new hazard, but I want to check CallbackHandler for it before relying on the reply.

I deliberately leave one neighbouring case alone: an output path equal to the input path. Sending that down the failure route hands the source's own path to the failure consumer as the output, and if it tidies up partial output, which is quite possible, it would remove the user's video. That needs a look at the consumer first and is a separate question.

A test should send requests to a ServiceHandler with a recording reply messenger. It should pin that a null or empty input path, a null or empty output path, a missing file and a zero-length file each end in the failure reply with no compression attempted. It should also pin the levels 0, 1, 3, 4 and absent as 2, 1, 3, 2 and 2. One valid request should still reach the compressor with its paths and level unaltered.

@@ -25,6 +25,7 @@
 import app.video.compress.VideoCompressJob;
 import app.video.compress.VideoCompressor;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -66,16 +67,47 @@
             this.serviceRef = new WeakReference<>(service);
         }
 
+        /**
+         * Reads the compress level of a request. A level outside 1-3 is treated like an absent one
+         * and gives 2.
+         */
+        private static int readCompressLevel(Bundle data) {
+            int level = data.getInt("compress_level", 2);
+            return level >= 1 && level <= 3 ? level : 2;
+        }
+
+        /**
+         * Returns the reason why a request with these paths cannot succeed, or null when a job can
+         * be started for it.
+         */
+        private static String findRequestProblem(String inputPath, String outputPath) {
+            if (inputPath == null || inputPath.isEmpty()) {
+                return "The compress request has no input path";
+            }
+            if (outputPath == null || outputPath.isEmpty()) {
+                return "The compress request has no output path";
+            }
+            // length() is 0 for a missing file too, so existence is tested first.
+            File inputFile = new File(inputPath);
+            if (!inputFile.isFile()) {
+                return "The input path is not an existing file";
+            }
+            if (inputFile.length() == 0) {
+                return "The input file is empty";
+            }
+            return null;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
                     // Keys match those written by compressOneVideo; compress_level falls back to 2
-                    // when it is absent.
+                    // when it is absent or outside 1-3.
                     int compressType = msg.getData().getInt("compress_type");
                     String inputPath = msg.getData().getString("input_path");
                     String outputPath = msg.getData().getString("output_path");
-                    int compressLevel = msg.getData().getInt("compress_level", 2);
+                    int compressLevel = readCompressLevel(msg.getData());
                     Messenger clientMessenger = msg.replyTo;
                     switch (compressType) {
                         case 1: {
@@ -95,10 +127,19 @@
                                 }
 
                                 VideoCompressor controller = service.compressor;
-                                VideoCompressJob job = new VideoCompressJob(controller, inputPath, compressLevel, outputPath);
+                                String problem = findRequestProblem(inputPath, outputPath);
+                                Observable<Integer> source;
+                                if (problem == null) {
+                                    VideoCompressJob job = new VideoCompressJob(controller, inputPath, compressLevel, outputPath);
+                                    source = Observable.create(job);
+                                } else {
+                                    // No job is built; the failure takes the same route to the
+                                    // client as one from a job.
+                                    source = Observable.error(new IllegalArgumentException(problem));
+                                }
                                 // subscribeOn(newThread) gives each request its own thread, so
                                 // several requests can compress at the same time.
-                                Observable<Integer> source = Observable.create(job).subscribeOn(Schedulers.newThread());
+                                source = source.subscribeOn(Schedulers.newThread());
                                 TimeUnit unit = TimeUnit.MILLISECONDS;
                                 Scheduler scheduler = Schedulers.computation();
                                 if (unit == null) {
@@ -116,7 +157,8 @@
                                 ResultConsumer onError = new ResultConsumer(result, outputPath, inputPath, context, clientMessenger);
                                 // In LambdaObserver's argument order (next, error, complete,
                                 // subscribe), ReplyConsumer gets each value, CallbackHandler
-                                // handles an error and ResultConsumer runs on completion. The last
+                                // handles an error, including the one for a request that is turned
+                                // down, and ResultConsumer runs on completion. The last
                                 // two share the same CompressResult, output path, context and
                                 // client messenger.
                                 LambdaObserver<Timed<Integer>> observer = new LambdaObserver<>(onNext, onResult::accept, onError, Functions.emptyConsumer());
@@ -189,7 +231,9 @@
 
     /**
      * Asks the service behind serviceMessenger to compress inputPath into outputPath at level (1-3);
-     * its replies go to replyMessenger. A gone service is only logged.
+     * its replies go to replyMessenger. A level outside that range counts as 2. A request that lacks
+     * a path, or whose input file is missing or empty, is answered like a failed job. A gone service
+     * is only logged.
      */
     public static void compressOneVideo(Messenger serviceMessenger, Messenger replyMessenger, String inputPath, String outputPath, int level) {
         // Compress type 1 is the only type the handler turns into a job.
